When a contact download fails, the error disappears into a printed stack trace with no tag and no hint of which step broke. Clearing, the address-book sync, the often-contact sync and clearing the address book all fail the same silent way. Nothing records whether a run asked for the full list or only changes, which server time was committed, or whether the address book changed. Sync problems on a device should be traceable from logcat under one tag, without logging contact data or request headers, and without changing what any of these methods do or return.

Each of the transactional methods here (clearDB, LoadOftenContact, LoadAddressBook, deleteAddressBook) ends its try with setTransactionSuccessful and has a catch that reports the error only through e.printStackTrace(). On Android that output goes to the system error stream with no tag. Nothing says which method failed or that the transaction was rolled back. The only real log call in the class is the Log.i("sjxz", ...) at the top of LoadData, so a successful run and a failed one look almost the same in logcat.

The useful facts are all at hand in these methods. The first is strUrl from getLastSync: it is "" when no stamp is stored, which means a full download. Otherwise it is the "?lastSyncTime=..." query. The second is the lastSyncTime the server returns. The third is, for the address book, the three flags that say whether any non-empty list was applied. LoadData also throws away the boolean from LoadAddressBook, so even the top-level run cannot say whether contacts changed.

I will add a TAG constant. Its value stays "sjxz", the tag LoadData already uses, so anyone filtering on that tag keeps seeing the existing message and now sees the new ones too. LoadData's first line switches to the constant and keeps its text. LoadData will keep the result of LoadAddressBook in a local, log it, and log when the whole run finishes. Its order is unchanged: clear, address book, often contacts, and it still does not act on the result. The comments there say a failed clear is "printed" and that the sync "does not check its result". I am reworking both so they stay true: a failed clear is now logged, and the often-contact sync runs whatever the address book returned.

Each catch that now calls e.printStackTrace() will call Log.e(TAG, message, e) instead. The message names the operation and says it was rolled back. Log.e with a throwable still writes the full stack trace, so no information is lost, and it gains a tag and a priority that logcat can filter. I prefer that to keeping printStackTrace next to a new log line, which would write the same trace twice. The catches stay in place and keep swallowing, and LoadAddressBook still resets its flags after the log line, so every return value and side effect is unchanged.

For both syncs I will log the kind of request just before sending it. A small private helper, describeRequest, turns strUrl into "full" or "incremental " followed by the query, so the two syncs format it the same way. It keys on the same empty-string test that doSyncStamp uses to choose between insert and update, so the log also shows which stamp path that run takes. On success each sync logs the lastSyncTime it committed. To have that value there I read syncObject.getString("lastSyncTime") into a local and pass it to setLastSyncTime. I do not call a getter on PSyncStamp that the class does not already use. Reading it into a local first changes nothing: a missing key still throws from the same getString before anything is written, and the comment about rollback stays accurate.

Two examples. If the AddressBook stamp row holds "2015-01-02 10:00:00", getLastSync returns "?lastSyncTime=2015-01-02+10:00:00". Today that run writes nothing to logcat. With the new lines it writes "AddressBook sync start: incremental ?lastSyncTime=2015-01-02+10:00:00". Say the server then answers with a card insert list and empty group and member sections. The commit line then reads "AddressBook sync committed, lastSyncTime=<server value>, insert=true, update=false, delete=false", and LoadData logs "AddressBook sync finished, changed=true". Now take a first run after deleteAddressBook: strUrl is "", so the start line says "full". If the response has no "PGroup" section, getJSONObject throws. Today that leaves only a bare trace. Now it is logged as "AddressBook sync failed and was rolled back" with the trace attached, and LoadData then logs "changed=false".

Some things I deliberately leave out of the logs. I do not log the response body, because it carries names, phone numbers and other personal details. I also do not log the header map, which carries the bearer token. The stamp, the request mode and the change flags are enough to follow a sync. I also do not log per-list counts in the often-contact sync. The lists are local to their if-branches, and the committed stamp and success line answer the practical question of whether that run was kept.

The success lines come after setTransactionSuccessful. That call only marks the transaction; endTransaction in finally does the actual commit. endTransaction can probably still fail, for example on a disk error, but that is outside every catch here today and stays so. The word "committed" in the log means the transaction reached the point where it will commit. The clear method and deleteAddressBook get the same success and failure lines. For deleteAddressBook the failure message says that the tables and the AddressBook stamp are left unchanged, which matches its existing comment.

Callers are unaffected. JcxyApiClient only uses getHeaderParams, which does not change. ToolUtils calls LoadData and gets the same effects. The existing test calls deleteAddressBook, expects LoadAddressBook to return true and then false, and calls both loaders. The signatures, return values and database writes those calls depend on are the same.

A test of this can stay small. It should check that a run with no stored stamp and a run with a stored stamp still return the same booleans as before. That shows that reading lastSyncTime into a local and capturing the LoadAddressBook result did not alter behaviour. If the test setup can capture logcat, for example with a shadowed Log, it can also check that a response without "PContactCard" produces one error entry under "sjxz" and a false return. It should also check that a successful run logs the stamp the server sent.

@@ -42,18 +42,34 @@
  */
 public class LoadUtil {
 
+    // Log tag shared by every download and clear in this class.
+    private static final String TAG = "sjxz";
+
+    /**
+     * Describes a sync request for the log: "full" when no stamp is stored, otherwise the query
+     * built by getLastSync.
+     */
+    private static String describeRequest(String strUrl) {
+        if ("".equals(strUrl)) {
+            return "full";
+        }
+        return "incremental " + strUrl;
+    }
+
     /**
      * @methodDescription：全部下载
      */
     public static void LoadData(Context context) {
-        Log.i("sjxz", "下载数据库");
+        Log.i(TAG, "下载数据库");
         // Clearing runs in its own transaction before the downloads, so a failed clear is only
-        // printed and both syncs still run.
+        // logged and both syncs still run.
         clearDB();
-        LoadAddressBook(context);
-        // Runs after the address book and does not check its result; each sync commits or rolls
-        // back on its own.
+        boolean addressBookChanged = LoadAddressBook(context);
+        Log.i(TAG, "AddressBook sync finished, changed=" + addressBookChanged);
+        // Runs after the address book whatever its result; each sync commits or rolls back on its
+        // own.
         LoadOftenContact(context);
+        Log.i(TAG, "LoadData finished");
     }
 
     /**
@@ -77,8 +93,9 @@
             // Reached only if every delete succeeded; otherwise endTransaction in finally discards
             // all of them together.
             dbm.getDatabase().setTransactionSuccessful();
+            Log.i(TAG, "clearDB committed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearDB failed and was rolled back; local tables left as they were", e);
         } finally {
             dbm.getDatabase().endTransaction();
             dbm.closeDB();
@@ -103,11 +120,13 @@
             // Returns an empty string when no time is stored, which asks the server for the full
             // list instead of changes.
             String strUrl = getLastSync(itemSync, dbSync, dbm);
+            Log.i(TAG, "OftenContact sync start: " + describeRequest(strUrl));
             String result = HttpUtils.sendGetMessage(ConfigUtil.HttpUrlPreFix_OftenCalendar_Sync + strUrl, "UTF-8", getHeaderParams(context));
             JSONObject syncObject = new JSONObject(result);
             // A missing "lastSyncTime" throws, jumping to the catch before anything is written, so
             // the transaction rolls back.
-            itemSync.setLastSyncTime(syncObject.getString("lastSyncTime"));
+            String lastSyncTime = syncObject.getString("lastSyncTime");
+            itemSync.setLastSyncTime(lastSyncTime);
             // The new stamp is written inside the same transaction as the data, so stamp and rows
             // commit or roll back together and the next run never skips unapplied changes.
             doSyncStamp(strUrl, itemSync, dbSync, dbm);
@@ -137,8 +156,10 @@
                 }
             }
             dbm.getDatabase().setTransactionSuccessful();
+            Log.i(TAG, "OftenContact sync committed, lastSyncTime=" + lastSyncTime);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing from this run is kept: rows and stamp roll back together.
+            Log.e(TAG, "OftenContact sync failed and was rolled back", e);
         } finally {
             dbm.getDatabase().endTransaction();
             dbm.closeDB();
@@ -255,10 +276,12 @@
             dbm.openDatabase();
             dbm.getDatabase().beginTransaction();
             String strUrl = getLastSync(itemSync, dbSync, dbm);
+            Log.i(TAG, "AddressBook sync start: " + describeRequest(strUrl));
             //发送Get请求获取数据。
             String result = HttpUtils.sendGetMessage(ConfigUtil.HttpUrlPreFix_AddressBook_Sync + strUrl, "UTF-8", getHeaderParams(context));
             JSONObject syncObject = new JSONObject(result);
-            itemSync.setLastSyncTime(syncObject.getString("lastSyncTime"));
+            String lastSyncTime = syncObject.getString("lastSyncTime");
+            itemSync.setLastSyncTime(lastSyncTime);
             // As in the often-contact sync, the stamp is saved in the same transaction so it
             // commits only with the data.
             doSyncStamp(strUrl, itemSync, dbSync, dbm);
@@ -360,8 +383,10 @@
             }
 
             dbm.getDatabase().setTransactionSuccessful();
+            Log.i(TAG, "AddressBook sync committed, lastSyncTime=" + lastSyncTime + ", insert=" + flagInsert
+                    + ", update=" + flagUpdate + ", delete=" + flagDelete);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "AddressBook sync failed and was rolled back", e);
             // Resets every flag because the transaction is rolled back, so a failed run reports no
             // change.
             flagInsert = flagUpdate = flagDelete = false;
@@ -513,8 +538,9 @@
             // Commits only if every delete succeeded; otherwise the tables and stamp are left as
             // they were.
             dbm.getDatabase().setTransactionSuccessful();
+            Log.i(TAG, "deleteAddressBook committed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAddressBook failed; tables and AddressBook stamp left unchanged", e);
         } finally {
             dbm.getDatabase().endTransaction();
             dbm.closeDB();
